The supervisor's workshop-wise request list always shows every request card. When a workshop has many open requests, the only way to find a particular material, a request id, the agent or supervisor handling it, or the request an agent's OTP belongs to is to scroll through the whole list. The list should be able to narrow itself to the requests matching some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a narrowed card must still open the detail screen for exactly that request.

Today the adapter is a thin view over `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` and copies material name, material id, quantity, part number, date, agent name, supervisor name and OTP onto the card. The tap handler captures that same `ModelClass` and sends its values to `SupervisorDeatilsReqMaterialActivity`. Nothing in the adapter can show a subset of the rows. Any narrowing would have to be done by the activity rebuilding or mutating the list it passed in, and that would throw away the rows it fetched.

The calling activity builds the adapter with `new SuperviserWorkShopWiseLIstAdepter(list, SuperviserWorkShopWiseLIstActivity.this)`. It probably creates it before the rows arrive and fills `list` later, followed by a notify call. That rules out the obvious design of copying `list` into a "full list" in the constructor and filtering that copy. The copy would be taken while the list is probably still empty and would never see the fetched rows. The source of truth has to stay the caller's `list`, read at the moment a search is applied.

So I keep `list` untouched and add a second, optional list, `shownList`, that holds the matching rows while a search is active. It is null otherwise. A small private helper, `rows()`, returns `shownList` when it is set and `list` when it is not. `getItemCount` and `onBindViewHolder` switch from `list` to `rows()`. With no search active, the adapter behaves exactly as it does now, and the caller's existing notify calls keep working unchanged.

The entry point is a public `setSearchQuery(String)`. It trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, it clears `shownList`. Otherwise it walks `list` and collects every row whose material name, material id, agent name, supervisor name or OTP contains the text, and in either case it then calls `notifyDataSetChanged()`. I use `Locale.ROOT` so that lower-casing does not depend on the device language. The same locale applies to both the query and each value, so both sides are folded the same way.

I also considered making the adapter `Filterable` and going through `android.widget.Filter`, which is what many list adapters do. That design runs matching on a worker thread and publishes results back. It also tends to pull in the "full copy in the constructor" pattern I just ruled out. For a list of requests a supervisor scrolls through, a synchronous pass over `list` is cheap. It also keeps the state simple: one query string and one optional result list. A plain method is easier for the activity to call from a search field's text watcher.

I choose the fields deliberately. Material name, agent name and supervisor name are what a person would type. The material id is shown on the card in `txtOnHold` and is sent as `material_req_id`, so it acts as the request id. The OTP is shown as "OTP -" plus the value, and searching it lets a supervisor find the request an agent is presenting. All five getters are already assigned to `String` variables in this file, so comparing them as strings is safe. I leave out part number, quantity and date. Part number is only passed to `setText`, so its type is less certain. Quantity and date make poor search keys.

Null values are the main edge case. Any of those getters may return null for a row the server sent incomplete. The private `contains(String)` helper treats null as "no match" rather than calling `toLowerCase` on it, so a row with no OTP simply is not found by OTP. A null query is treated like an empty one and shows everything. A query of only spaces trims to empty and also shows everything. No match at all gives an empty `shownList`, so `getItemCount` is 0 and the list is blank, which is the honest answer.

Positions need care. While a search is active, `position` in `onBindViewHolder` indexes `shownList`, not `list`. Because binding now goes through `rows()`, the holder picks up the right row. The click listener captures that row's `modelClass`, so the extras sent to the detail activity belong to the card actually tapped. The intent keys and values stay exactly as they are.

There is one staleness issue. If the caller refreshes `list` while a search is active, `shownList` still holds the old matches. A bare `notifyDataSetChanged` would redraw those old rows. I do not want to recompute matches inside `getItemCount`, because RecyclerView calls it often. Instead I store the normalised query in `searchQuery`, expose it through `getSearchQuery()`, and document that the caller re-applies it with `setSearchQuery(adapter.getSearchQuery())` after changing the list. Re-applying the already normalised text is harmless, since trimming and lower-casing it again changes nothing. The existing field comment on `list` says only that whoever changes it must notify the adapter. That is no longer the whole rule, so I rewrite it to mention re-applying an active search.

Here is an example. Say `list` holds two rows, one with material name "Brake Shoe" and one with "Bolt M12". Today both cards always show and `getItemCount` is 2. After `setSearchQuery("  BRAKE ")`, the stored query is "brake". Only the first row's lower-cased name "brake shoe" contains it, so `shownList` has one row, `getItemCount` is 1, and position 0 binds "Brake Shoe". Tapping it sends that row's extras. After `setSearchQuery("")`, `shownList` is null again, and both rows come from `list` as before.

A second example covers a row whose `getOtp()` returns null and whose agent name is "Gate Agent". A search for "4821" skips that row without an exception, because `contains(null)` is false. A search for "gate" finds it through the agent name. Card text, date trimming and the "Agent Name:", "SUP : " and "OTP -" labels are all unchanged.

Tests should pin down a few things. An empty or whitespace query must leave `getItemCount` equal to `list.size()`. Matching must be case-insensitive and must ignore surrounding spaces. Null field values must never match and never throw. Binding position 0 under a search must show the first match, not `list.get(0)`. The extras of a tapped filtered card must be that card's own values. The only new import is `java.util.Locale`.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import work.newproject.asus.railway.apurv.ModelClass.ModelClass;
 import work.newproject.asus.railway.apurv.R;
@@ -28,14 +29,24 @@
 public class SuperviserWorkShopWiseLIstAdepter extends RecyclerView.Adapter<SuperviserWorkShopWiseLIstAdepter.ViewHolder> {
 
     /**
-     * Backing rows for the adapter; its size is the item count, so whoever changes this list must
-     * notify the adapter afterwards.
+     * Backing rows for the adapter; while no search is active its size is the item count. Whoever
+     * changes this list must notify the adapter afterwards, and if a search is active must call
+     * setSearchQuery again so the narrowed rows follow the new contents.
      */
     ArrayList<ModelClass> list;
     /**
      * Used only to build and start the detail Intent when a card is tapped.
      */
     Context context;
+    /**
+     * Rows of list that match the current search, or null while no search is active, in which
+     * case list itself is shown.
+     */
+    private ArrayList<ModelClass> shownList;
+    /**
+     * Current search text, already trimmed and lower-cased; empty means no search.
+     */
+    private String searchQuery = "";
 
     public SuperviserWorkShopWiseLIstAdepter(ArrayList<ModelClass> list, Context context) {
         this.list = list;
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ModelClass modelClass = list.get(position);
+        final ModelClass modelClass = rows().get(position);
         holder.materialName.setText(modelClass.getMaterialName());
         holder.txtOnHold.setText(modelClass.getMaterialID());
         holder.txtReqQty.setText(modelClass.getQty());
@@ -103,7 +114,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Returns the rows currently on screen: the search matches while a search is active,
+     * otherwise the whole list.
+     */
+    private ArrayList<ModelClass> rows() {
+        return shownList != null ? shownList : list;
+    }
+
+    /**
+     * Narrows the shown cards to the requests whose material name, request id, agent name,
+     * supervisor name or OTP contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every request again. Call it again with the same text after
+     * changing list so the matches are rebuilt from the new rows.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchQuery.isEmpty()) {
+            shownList = null;
+        } else {
+            ArrayList<ModelClass> matches = new ArrayList<>();
+            for (ModelClass modelClass : list) {
+                if (contains(modelClass.getMaterialName())
+                        || contains(modelClass.getMaterialID())
+                        || contains(modelClass.getAgentName())
+                        || contains(modelClass.getSupervisweName())
+                        || contains(modelClass.getOtp())) {
+                    matches.add(modelClass);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and lower-cased, or an empty string
+     * when every request is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Tells whether a field of a request contains the current search text; a missing value
+     * never matches.
+     */
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
